The board repository settings page accepts any path and displays it like every other, so a mistyped folder, or one that has since been moved or deleted, looks just as good as a working one. The user gets no hint on this page that the entry leads nowhere. The page should warn below the list, naming each absolute path that does not exist on disk, and show nothing when there is none. The warning should follow the list while it is being edited, before anything is applied. It is advice only: such paths can still be kept and saved.

The page has two visible parts today: the list of repository paths in row 0 and, in row 1, a status panel that states the download location. Neither says anything about the condition of the entries themselves. When the stored paths differ from what the panel holds, loadBoards passes them to boardList.setPaths and does nothing more. checkModified compares the panel with the stored list and calls either notifyChanged or clearChanged. Existence on disk plays no part in any of this.

That matters because this page is where the paths are maintained. A removed drive, a renamed folder or a typing slip leaves an entry that is well formed but useless, and the natural place to learn about it is right beside the list. A third status panel, directly under the download note, fits the existing layout and can be made with the same UiBootstrap.createStatusPanel call that produces the note.

I considered adding the warning to the text of the existing note. That would mix a standing piece of information with a condition that comes and goes, and every place that writes the note would have to know about missing paths. A separate panel that stays hidden until it is needed keeps the download note word for word as it is. I also considered refusing to apply a list with missing entries, but a path may sit on a network share or removable disk that is absent only for the moment, so advice is the right strength.

The check has to be careful about what it calls missing. A relative entry depends on a base directory, and I do not know which base the code that reads the boards uses; an entry might also hold something other than a plain file path. Testing those against the working directory would risk false alarms. I therefore judge only entries for which File.isAbsolute is true and leave the rest alone. I use exists rather than isDirectory, because I cannot be sure that every valid entry has to be a folder.

Take a list on Linux holding /opt/boards, which exists, /mnt/old/boards, which does not, and boards/local. Under the present lines the page shows the three entries and the download note, with no distinction between them. Under the new lines the extra panel reads: Warning: This path was not found on disk: "/mnt/old/boards". The relative entry is not mentioned, whether or not it resolves to anything. If /srv/boards is then added and is also absent, the text switches to the plural and names both in list order: Warning: These paths were not found on disk: "/mnt/old/boards", "/srv/boards".

There are two moments when the answer can change. One is loading, so updateMissingNote runs at the end of loadBoards, outside the condition that guards setPaths. That placement matters: if a folder disappears while the list stays the same, the comparison finds nothing to replace, yet the warning still has to appear on the next refresh. The other moment is editing, so checkModified calls it too, after it has marked the page as changed or unchanged. A list data listener holds a reference to this page and probably calls checkModified on each list change; that link should be confirmed, since the live behaviour rests on it.

Order in buildContent needs some care. The new panel has to exist before the stored paths are loaded, because that load is what first fills in the warning, so I create it immediately after the download note. loadBoards already tolerates a boardList that is still null, and updateMissingNote has to be equally tolerant. It returns early when missingLabel is null. Since boardList is assigned before missingLabel, that single test covers both fields.

Some smaller cases follow from the helper. An empty entry is not absolute and is skipped. A path listed twice is named only once, because the helper does not add a path it has already collected. When nothing is missing, the panel is hidden and its old text is left in place, which does no harm because the text is rewritten before the panel is shown again.

The cost is one exists call for each absolute entry on every load and list change, probably on the user interface thread. For a handful of local folders that is negligible; an unreachable network share could cause a short pause. I accept that for a settings page rather than bring in a background worker, whose results could arrive after the list has changed again.

The selection of missing paths goes into a static, package-private method that takes a list and returns one, so a test can pin it down without building any user interface. It should use a temporary directory and cover an existing absolute path, a missing one, a missing one listed twice, a relative name that does not exist, and an empty list. A test of the page itself should check that the warning appears when the folder vanishes while the list stays the same. The class comment also needs attention, because it speaks of buildContent laying out both parts and there are now three.

@@ -1,13 +1,16 @@
 /*
  * Edits the list of board repository paths stored under a fixed preference key. The page shows
- * that list above a note giving the board download location. buildContent lays out both parts,
- * then loads the stored paths into the list. refreshFromSettings builds the page on its first
- * call, reloads the paths and rewrites the note with the current location. Applying writes the
- * list only when it differs from the stored one. checkModified uses the same comparison to mark
- * the page as changed or unchanged.
+ * that list above a note giving the board download location, and below the note a warning that
+ * names listed paths missing from disk. buildContent lays out all three parts, then loads the
+ * stored paths into the list. refreshFromSettings builds the page on its first call, reloads the
+ * paths and rewrites the note with the current location. Applying writes the list only when it
+ * differs from the stored one. checkModified uses the same comparison to mark the page as changed
+ * or unchanged. Loading and checkModified both bring the warning up to date.
  */
 package ui.settings.pages;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.boards.settings.SettingsContext;
@@ -25,6 +28,7 @@
 	private static final String storeKey = "ellarel_board_store";
 	private SettingsListPanel boardList;
 	private IconTextPanel noteLabel;
+	private IconTextPanel missingLabel;
 
 	public BoardRepositoryPage(SettingsContext context) {
 		super(context, TITLE);
@@ -38,6 +42,10 @@
         panel.add(0, 0, boardList, true);
         noteLabel =(IconTextPanel) UiBootstrap.createStatusPanel("Note: Download location for boards from XHUB is \""+AppUtils.getBoardDownloadLocation()+"\".",null);
         panel.add(0, 1, noteLabel, true);
+        // Stays hidden until a listed path turns out to be missing from disk.
+        missingLabel =(IconTextPanel) UiBootstrap.createStatusPanel("",null);
+        missingLabel.setVisible(false);
+        panel.add(0, 2, missingLabel, true);
         content=scrollPanel;
         
 		// The list starts out filled from preferences, so a page that has just been built compares
@@ -102,6 +110,8 @@
 		// matching list is not rebuilt.
 		if (boardList != null && !boardList.getPaths().equals(storedList))
 			boardList.setPaths(storedList);
+		// Checked even when the list already matched, since folders can vanish in the meantime.
+		updateMissingNote();
 	}
 
 	/**
@@ -113,5 +123,46 @@
 			notifyChanged();
 		else
 			clearChanged();
+		updateMissingNote();
+	}
+
+	/**
+	 * Names the paths in the panel that are missing from disk, or hides the warning if there are
+	 * none. It looks at the panel and not at the stored list, so unapplied edits are covered.
+	 */
+	private void updateMissingNote() {
+		// Nothing to update before the content has been built.
+		if (missingLabel == null)
+			return;
+		List<String> missing = findMissingPaths(boardList.getPaths());
+		if (!missing.isEmpty())
+			missingLabel.setText(describeMissing(missing));
+		missingLabel.setVisible(!missing.isEmpty());
+	}
+
+	/**
+	 * Returns the absolute paths that do not exist, each once and in list order. Other entries are
+	 * skipped, because the directory they are relative to is not known here.
+	 */
+	static List<String> findMissingPaths(List<String> paths) {
+		List<String> missing = new ArrayList<String>();
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.isAbsolute() && !file.exists() && !missing.contains(path))
+				missing.add(path);
+		}
+		return missing;
+	}
+
+	private static String describeMissing(List<String> missing) {
+		StringBuilder text = new StringBuilder("Warning: ");
+		text.append(missing.size() == 1 ? "This path was" : "These paths were");
+		text.append(" not found on disk: ");
+		String separator = "";
+		for (String path : missing) {
+			text.append(separator).append("\"").append(path).append("\"");
+			separator = ", ";
+		}
+		return text.append(".").toString();
 	}
 }
